Simplify the path handling in PathLookupHelper. Checking for a snapshot prefix takes a hand-written character scan, rebuilding the path without surplus slashes relies on a counted loop with a special first pass, and the type is compared with DIMENSION and CUBE only to be assigned the value it already has. This hides how little the code does and suggests a type mapping that does not exist. Make these steps say plainly what they do. Resolved paths and lookups must stay the same for every non-null type; a null type may now reach the class definition lookup instead of failing beforehand.

Three pieces of this helper are longer than the work they do. hasSnapshotPath copies the path into a char array and walks it to learn whether a colon is present. The slash clean-up counts the tokens, loops by index and branches on the first pass. After that, two if blocks test type against DIMENSION and CUBE and assign the same literal back. None of this is wrong, but each piece makes a reader stop and look for a subtlety that is not there.

The type blocks are the most misleading. They look like a translation from one script name to another, yet when type equals "DIMENSION" it becomes "DIMENSION", and the same goes for "CUBE". Any other value passes through untouched, so getClassDefinitionByScriptName always receives a string equal to the one passed in. Dropping both blocks leaves the lookup argument equal in every non-null case, and nobody has to wonder which mapping was meant.

There is one observable side effect to be honest about. With a null type, type.equals throws a NullPointerException before the lookup is reached. Without the comparisons, null goes on to getClassDefinitionByScriptName, and what happens there depends on that method, which still has to be checked. I do not want to keep a pointless comparison only for its accidental null failure, and a null type is probably not something a caller passes on purpose. The change belongs in the description all the same.

For the colon check, indexOf is the direct expression of the question. The comparison has to be >= 0 rather than > 0, because the present scan starts at index 0 and also returns true for a path that begins with a colon. For "S2:/A//B" the scan returns true when i reaches 2; indexOf returns 2, so the answer is true again. For "/A//B" the scan runs to the end and returns false, while indexOf gives -1 and the result is false too.

In the slash handling, the index exists only to decide whether a separator is needed, and the count exists only because countTokens shrinks as tokens are consumed. If the first segment is taken before the loop, every later segment gets a slash in front of it and hasMoreTokens can drive the loop. Both the count and the branch disappear, along with the comment explaining the count. The initial empty string at the top of processPathSyntax is then no longer needed, so newPath can be declared where its value is built.

Taking the first segment up front needs care when there is none. For "/" the tokenizer has no tokens: today count is 0, the loop body never runs and newPath stays "". An unconditional nextToken would throw NoSuchElementException there, so the first segment falls back to "" when hasMoreTokens is false. For "/A//B" the present loop makes two passes and produces "A" and then "A/B"; the new form starts with "A" and appends "/B" in a single pass. The outcome is the same in both cases, and a short comment records the slashes-only case.

I considered other ways of cleaning the path. Splitting on a slash keeps an empty leading element for "/A//B", so it would need its own filter. Collapsing runs of slashes with a regular expression would still leave a leading or trailing one behind. The tokenizer already skips empty segments, so keeping it is the smallest step. I also see no need for a separate method, since the whole thing comes down to a declaration and a short loop beside the lookup that follows.

PathLookupService calls processPathSyntax and then reads getPath and getSnapshot; none of those signatures change, so it needs no adjustment. A test should pin the path part for "A", "/A//B", "A/B/" and "/", expecting "A", "A/B", "A/B" and an empty string, with and without a valid snapshot prefix. It should also run once with DIMENSION, once with CUBE and once with some other known type, to show that the type reaches the lookup unaltered.

@@ -51,18 +51,7 @@
      */
     private boolean hasSnapshotPath(String path)
     {
-
-        char [] chars = path.toCharArray();
-
-        for (int i = 0; i < chars.length; i++)
-        {
-            if (chars[i] == ':')
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return path.indexOf(':') >= 0;
     }
 
     /**
@@ -88,7 +77,6 @@
      */
     public void processPathSyntax (String [] snapName, String path, String type) throws InvalidPathException, ClassDefNotFoundException
     {
-        String newPath = "";
         // Remove the snapshot
         StringTokenizer tok = new StringTokenizer(path, ":");
         // set default snapshot to first snapshot in list
@@ -142,30 +130,12 @@
 
         // Now remove the slash
         StringTokenizer pathTok = new StringTokenizer(tok.nextToken(), "/");
-        // Counted once up front because countTokens shrinks as tokens are consumed. Empty segments
-        // from repeated, leading or trailing slashes are skipped.
-        int count = pathTok.countTokens();
-        for (int i = 0; i < count; i++)
+        // Empty segments from repeated, leading or trailing slashes are skipped. A path made of
+        // slashes alone has no segments and gives an empty string.
+        String newPath = pathTok.hasMoreTokens() ? pathTok.nextToken() : "";
+        while (pathTok.hasMoreTokens())
         {
-            // get the next token
-            if (i == 0)
-            {
-                newPath += pathTok.nextToken();
-            }
-            else
-            {
-                newPath += "/" + pathTok.nextToken();
-            }
-        }
-
-        if (type.equals("DIMENSION"))
-        {
-            type = "DIMENSION";
-        }
-
-        if (type.equals("CUBE"))
-        {
-            type = "CUBE";
+            newPath += "/" + pathTok.nextToken();
         }
 
         ClassDefinition def = ClassDefinitionManager.getInstance().getClassDefinitionByScriptName(type);
